The fire buttons lose a finger that is still held when a second finger is involved. Suppose one finger holds the rocket button and another finger taps fire. When the second finger lifts, all firing stops and the highlight clears, even though the first finger is still pressing rocket. The player has to lift and press again to resume.

Every finger the buttons accepted should be remembered. When the newest finger lifts, control should return to the most recent finger still down, and repeat firing should continue from it. Two-thumb play on a phone depends on this.

Today the actor keeps exactly one pointer index in `mCurrentButton`. `touchDown` overwrites it with whatever finger lands on a zone. `act` polls only that index every 0.05 seconds and calls `setFire` with the zone under it. `touchUp` reacts only when the lifted pointer equals `mCurrentButton`: it resets it to -1 and clears `mCurrentState`. Every earlier finger is forgotten the moment a later one lands, even if it is still pressing.

Here is the failing sequence in virtual units. Pointer 0 goes down at x 640, y 50, which is inside `mBoundRocket`. `touchDown` sets `mCurrentButton` to 0 and calls `rocket()`. Pointer 1 then goes down at x 750, y 50, inside `mBoundFire`. `mCurrentButton` becomes 1 and `fire()` is called, which is fine because the newest finger wins. Then pointer 1 lifts. `mCurrentButton` is -1 and `mCurrentState` is -1, so `act` returns early on every tick. Pointer 0 is still on the rocket button, but nothing fires and nothing is highlighted. When pointer 0 finally lifts, `touchUp` sees it is not `mCurrentButton` and returns false.

The reverse order already works by accident. If pointer 0 lifts while pointer 1 is polled, the early return in `touchUp` leaves the fire repeat alone. So the gap is only the handover after the polled finger goes away. The game is run with two thumbs on a touch screen, and `RaceStage` hands this actor the player as its `FireInterface`. A dead button in that situation is a real gameplay fault, not a corner case.

The cause is that the actor stores the most recent claimed pointer and nothing else. To hand control back, it needs every pointer whose `touchDown` it accepted, in the order they were pressed. I cannot infer that order from the pointer numbers. The backend probably reuses the lowest free index, so a finger pressed later can carry a smaller number than one pressed earlier. A boolean array indexed by pointer would tell me which fingers are down but not which came last.

So I keep an ordered list of claimed pointers, using `IntArray` from `com.badlogic.gdx.utils`. libGDX is already this file's library, so it only needs an import. `add` appends in press order, `removeValue` drops a given pointer and reports whether it was there, and `peek` returns the newest entry. That covers exactly the three operations I need without boxing or a hand-rolled stack.

`touchDown` keeps its current rule for which touches it claims: inside a zone and with `mFireInterface` set. Each claimed pointer is appended to the list, and `mCurrentButton` still becomes that pointer. A second finger therefore takes over the weapon immediately, exactly as now. Before appending I remove the pointer if it is already listed. This covers a pointer that was somehow never released, so it cannot appear twice and later be handed back to after it is gone.

`touchUp` first asks the list to drop the pointer. If the pointer was never claimed, it returns false as before, leaving the event to other processors. If the lifted pointer is not the polled one, it is only forgotten. If it is the polled one, two outcomes follow. When the list is now empty, the old reset to -1 for both fields happens. Otherwise `mCurrentButton` becomes the newest remaining pointer, and the highlight is set from `in` at that finger's current position.

I deliberately do not call `setFire` during the handover. Lifting a finger should not itself produce a shot. The next `act` tick, at most about 0.05 seconds away, polls the remaining finger and fires as it would have anyway. Setting only `mCurrentState` keeps the drawing consistent in the meantime. `in` only ever yields `ROCKET`, `FIRE` or -1, so it is a valid state to store directly. If the remaining finger has slid off every zone, the highlight is -1. That matches what `act` would do with it, and the finger stays tracked until it lifts, as the existing comment in `act` describes.

Under the new lines, the sequence above goes like this. After pointer 1 lifts, the list holds only 0, `mCurrentButton` is 0 and `mCurrentState` is `ROCKET`. The next tick calls `rocket()` again and holding resumes. When pointer 0 lifts, the list empties and everything resets. If pointer 0 lifts first instead, the list drops 0, `mCurrentButton` stays 1 and fire keeps repeating, as today.

One difference is visible to whatever dispatches input. `touchUp` now returns true for a lifted pointer whose `touchDown` this actor claimed, even when it was not the polled one. Before, that returned false. The actor did consume the press, so claiming the release is the consistent answer, and no other processor ever saw the matching `touchDown`. Nothing in `RaceStage`'s construction or `setFireInterface` changes. Keyboard, drag, move and scroll handlers stay as they are.

The header comment says `touchUp` on the tracked pointer clears the highlight. The constructor comment calls `mCurrentButton` "the tracked pointer". Both become inaccurate once several pointers are tracked. I will reword them to describe the list and the polled pointer. The comment in `act` about staying tracked until `touchUp` remains true. `mDelta` timing and the fallback zones in `in` are separate concerns and stay untouched.

A test should pin down several things, driving the actor with mocked `Gdx.input` and `Gdx.graphics` and a counting `FireInterface`:
- Press rocket with pointer 0 and fire with pointer 1, then release 1. Ticks of `act` must keep counting rockets and the highlight must read `ROCKET`.
- Release the non-polled pointer first. That must leave fire repeating and return true.
- Release a pointer that never landed on a zone. That must return false and change nothing.
- Release every claimed pointer. That must leave `mCurrentButton` and `mCurrentState` at -1.

@@ -1,10 +1,11 @@
 /*
  * Draws two round weapon buttons, rocket at x 600 and fire at x 705, and turns touches on them
- * into FireInterface calls. touchDown picks the button under the finger, records the pointer and
- * fires at once. act then re-reads that pointer every 0.05 seconds, so holding keeps calling fire
- * or rocket, and sliding between the buttons switches weapon. touchUp on the tracked pointer
- * clears the highlight. The state constants double as frame indices into the round_buttons.png
- * sheet.
+ * into FireInterface calls. touchDown picks the button under the finger, remembers the pointer in
+ * press order and fires at once. act then re-reads the newest remembered pointer every 0.05
+ * seconds, so holding keeps calling fire or rocket, and sliding between the buttons switches
+ * weapon. touchUp forgets the lifted pointer; if it was the polled one, polling moves back to the
+ * most recent finger still held, and only when none is left is the highlight cleared. The state
+ * constants double as frame indices into the round_buttons.png sheet.
  */
 package mendel.vasilii.spacerace.actors;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntArray;
 
 import mendel.vasilii.spacerace.ResourcesAll;
 import mendel.vasilii.spacerace.SpaceRaceGame;
@@ -39,6 +41,12 @@
     protected int mCurrentState;
     protected int mCurrentButton;
     private float mDelta;
+    /**
+     * Pointers whose touchDown this actor claimed and that have not been lifted yet, oldest
+     * first. Pointer indices are probably reused by the backend, so the order is kept here
+     * rather than derived from the index.
+     */
+    protected final IntArray mPointers = new IntArray();
 
     public FireButtonsActor() {
         ResourcesAll resourcesAll = ResourcesAll.newInstance();
@@ -53,7 +61,7 @@
         mBoundFire = new Rectangle(705, 10, SIZE, SIZE);
 
         // mCurrentState is the highlighted button (ROCKET, FIRE or -1), and mCurrentButton is the
-        // tracked pointer or -1.
+        // pointer act polls, the newest entry of mPointers, or -1 when no claimed finger is held.
         mCurrentState = -1;
         mCurrentButton = -1;
     }
@@ -158,6 +166,11 @@
         if (state < 0 || mFireInterface == null) {
             return false;
         }
+        // Every finger that lands on a zone is remembered in press order, and the newest one is
+        // the one act polls, so a second finger takes over the weapon at once. A stale entry for
+        // the same pointer is dropped first so it can never be listed twice.
+        mPointers.removeValue(pointer);
+        mPointers.add(pointer);
         mCurrentButton = pointer;
         setFire(state);
         return true;
@@ -165,12 +178,24 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        // Pointers this actor never claimed belong to other processors.
+        if (!mPointers.removeValue(pointer)) {
+            return false;
+        }
+        // Lifting a finger that is not the polled one only forgets it. Lifting the polled one
+        // hands polling back to the most recent finger still held, so that finger keeps firing
+        // instead of going silent until it is pressed again.
         if (mCurrentButton == pointer) {
-            mCurrentButton = -1;
-            mCurrentState = -1;
-            return true;
-        }
-        return false;
+            if (mPointers.size == 0) {
+                mCurrentButton = -1;
+                mCurrentState = -1;
+            } else {
+                mCurrentButton = mPointers.peek();
+                // Only the highlight follows the remaining finger here; the next act tick fires.
+                mCurrentState = in(Gdx.input.getX(mCurrentButton), Gdx.input.getY(mCurrentButton));
+            }
+        }
+        return true;
     }
 
     @Override
